On the bank card page, the only way to add a card is the small "添加" text in the title bar. A user with no saved cards gets a blank list that does not say what to do next, and a user with many cards has nothing at the end of the list to act on. Please offer adding a card from within the list as well, as a last entry after the cards that also appears when there are none. It should open the same page as today. Tapping or long-pressing a card must keep working as before.

The page's visible content is whatever CardsLoadCallback's adapter puts into listView. initView sets the action text to "添加", finds the list and attaches the two item listeners, and nothing in it gives the list any content of its own. With an empty reply the adapter has no rows, so the user sees a bare page and has to notice the word in the title bar. That is the moment when adding a card is the only sensible thing to do, so the way in should sit where the user is already looking.

The obvious tool for an empty list is setEmptyView, but it fits badly here. A ListView treats a missing adapter as empty, so the hint would show as soon as it was set, before the reply has arrived, and would stay up if the fetch failed. That would tell someone with three cards that they have none. It would also do nothing for a list that already has cards.

A footer avoids both problems. ListView draws footers only once an adapter is attached, so the row stays hidden while nothing has been loaded and then appears after the last card, or alone if there are no cards. The wording has to suit both cases, so I use the plain invitation "添加银行卡" rather than a sentence claiming that the list is empty.

The main risk is position. The click and long-click listeners index into cards by the position the list reports, and a footer occupies one position past the end. I therefore register it with isSelectable set to false, which makes the list treat that position as disabled and keeps it away from both item listeners. The row has its own click listener, which calls addBank. A footer rather than a header also means that every card keeps the index it has today.

Take a reply with two cards. Now the list has two positions, 0 and 1, and both map to entries in cards. With the footer it has three: 0 and 1 still map to the same cards, and 2 is the add row, which never reaches the item listeners. With an empty reply, the list now has zero positions and shows nothing; afterwards it has one, position 0, which is the add row. If that row were selectable, an item click reported for it would ask an empty cards list for index 0 and throw, which is why the flag matters.

Calling addBank rather than starting the page separately keeps request code 1, so a result from the new row is handled exactly like any other result of that page, including the fresh fetch on result code 1. Each fetch attaches a new adapter to the same listView, and the footer belongs to the list rather than the adapter, so it survives a reload without being added twice. It is built in initView for the ListView found there, so a recreated view gets one row of its own.

One side effect needs care. Once a footer exists, setAdapter wraps the given adapter, so listView.getAdapter() no longer returns the BankAdapter itself. BankItemLongClickListener holds the fragment as its owner, so it probably goes through the fragment's adapter and cards fields, but it still has to be checked that neither it nor CardsLoadCallback casts the result of getAdapter(). Android versions before 4.4 also require footers to be added before setAdapter. The reply is probably delivered after the view is set up, which would satisfy that, but the order is worth confirming too.

I build the row in code because it is a single centred TextView and needs no layout resource. It gets the platform's list selector as background, so it reacts to a press like a list entry. The background is set before the padding, since a drawable can bring padding of its own. Sizes are given in dp and converted: on a screen with density 3, the 48 dp minimum height becomes 144 pixels and the 16 dp padding becomes 48. The height is a minimum with wrap_content, so large font settings can grow the row instead of clipping the text.

The comments have to follow. The header describes adding as opening a separate page, and it should now mention the row that leads there. The comment on cards says that positions reported by listView are indexes into that list, which needs the exception for the footer spelled out, because that is the assumption a later change could easily break.

A test should load an empty reply and check that the add row is the only row and that tapping it starts the ADDBANK page with request code 1. With two cards, it should check that positions 0 and 1 still give the same cards on click and long-click, that the row is at position 2 and disabled, and that a second load still leaves exactly one footer. Before any reply, no row should be visible.

@@ -2,17 +2,23 @@
  * Shows the user's bank cards and lets them be picked, deleted or added. initData fetches them
  * with a "userCards" request, and CardsLoadCallback stores the reply in cards and attaches a new
  * adapter to listView; the click and long-click listeners then index into that same cards list by
- * position. Adding opens a separate page for result, and result code 1 from it triggers a fresh
+ * position. The list ends with a footer row that offers adding a card; it shows once an adapter
+ * is attached, even if there are no cards, and is not selectable, so it never reaches those
+ * listeners. Adding opens a separate page for result, and result code 1 from it triggers a fresh
  * fetch.
  */
 package com.solmelor.jfq.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.activity.SimpleBackActivity;
@@ -26,11 +32,16 @@
 import java.util.ArrayList;
 
 public class BankListFragment extends BaseFragment {
+    private static final String ADD_ROW_TEXT = "添加银行卡";
+    private static final int ADD_ROW_MIN_HEIGHT_DP = 48;
+    private static final int ADD_ROW_PADDING_DP = 16;
+    private static final int ADD_ROW_TEXT_SP = 16;
+
     BankAdapter adapter;
     ListView listView;
     /**
      * Replaced wholesale on every fetch; positions reported by listView are indexes into this
-     * list.
+     * list. The add row comes after the last card and has no entry here.
      */
     ArrayList cards;
 
@@ -40,12 +51,45 @@
         PageNavigator.startSimpleBackForResult(this, 1, PageType.ADDBANK, bundle);
     }
 
+    /**
+     * Builds the row shown after the last card. It handles its own click, because the list's
+     * item listeners only know about cards.
+     */
+    private View createAddRow() {
+        TextView row = new TextView(this.getActivity());
+        row.setText(ADD_ROW_TEXT);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADD_ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER);
+        // The background may carry its own padding, so it goes first.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = this.dpToPx(ADD_ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(this.dpToPx(ADD_ROW_MIN_HEIGHT_DP));
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankListFragment.this.addBank();
+            }
+        });
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void initView(View view) {
         ((SimpleBackActivity)this.getActivity()).setActionText("添加");
         this.listView = (ListView)view.findViewById(R.id.listview);
         this.listView.setOnItemClickListener(new BankItemClickListener(this));
         this.listView.setOnItemLongClickListener(new BankItemLongClickListener(this));
+        // Not selectable: its position lies past the end of cards, so the item listeners must
+        // not be called for it.
+        this.listView.addFooterView(this.createAddRow(), null, false);
     }
 
     @Override
